The forgot-password screen always opens with an empty email field. A user who has already typed their address on the login screen and then taps "forgot password" has to type it again. The screen should accept an optional address from whoever opens it and show it in the email field, ready to submit or correct.

Callers that pass nothing, like the login screen does today, must see no change. A screen that is recreated after the user has started editing must keep the user's text and not reset it to the handed-over address.

Today the screen starts in `init(Bundle savedInstanceState)`. It sets a `ForgotPasswordPresenter` and then runs the private `init()`, which assigns `mActivity`, themes the bound views and sets the toolbar title. Nothing ever writes to `etEmail`, so the field is always blank when the screen opens.

The login screen opens this activity with a bare `new Intent(mActivity, ForgotPasswordActivity.class)`. That screen probably has its own email field, so a user who has already typed an address there loses it at this step. The gap is on this side. The activity has no way to accept an address at all, so even a willing caller cannot pass one along.

The natural channel for a handover between activities is an intent extra. I am adding a public string key for the extra and a static factory that builds the intent with the address attached. The factory matters because it keeps the target class and the key together in one place, so a caller never has to know the key's spelling. The key stays public so that a caller building its own intent can still use it. The factory takes a `Context` and a nullable email. When the email is null it puts no extra at all, so the intent is equivalent to the one the login screen builds today.

I considered reading the address from a shared preference or some saved "last used email" instead. I rejected that. This file shows no such store, and it would tie the screen to data it does not own. An explicit extra keeps the screen honest: it shows exactly what the caller chose to pass.

The place to read the extra is `init(Bundle)`, right after the existing `init()` call. By then the header comment already guarantees that the annotated fields are bound, so `etEmail` is safe to use. Running after theming also means the theming calls never touch the field's text.

The guard I want is `savedInstanceState == null`. An `EditText` with an id saves and restores its own text across recreation. If I applied the extra unconditionally, rotating the device after editing the prefilled address would silently put the original address back. I prefill only on a fresh start. After that, the field's own saved state wins.

The actual filling goes into a small private helper that takes the `Intent`. It reads the string extra and does nothing when the extra is missing or blank after trimming. This mirrors how `isValidUserInput` already treats whitespace-only text as "nothing entered." Otherwise the helper trims the value, sets it on `etEmail`, and moves the cursor to the end with `setSelection(email.length())`. That lets the user append or backspace immediately instead of landing at position 0.

Trimming here is deliberate and does not conflict with the existing rule. The comment in `isValidUserInput` says the untrimmed field text is what gets validated, stored in `emailId` and sent. I leave that untouched. Because the prefilled value is already trimmed, the untrimmed field text equals the trimmed address as long as the user does not add spaces. In that case the submitted string is exactly what the caller passed minus surrounding whitespace. If the user types spaces afterwards, the current behaviour applies unchanged.

I do not validate the handed-over address before showing it. The caller may pass something the user typed halfway. Rejecting it silently would be more confusing than showing it and letting the existing submit path report it. On submit, a malformed value still gets `R.string.correct_email_address` set as the field error, and an empty one still gets `R.string.registered_email_address`. Prefilling never bypasses `isValidUserInput`. `clickSubmitBtn` still calls it first, and `emailId` is still assigned only there.

Here is an example under the present code. With an extra of "  user@example.com " (if a caller could even pass one), the field opens empty and submitting immediately shows the registered-email error. Under the new code, a fresh start shows "user@example.com" with the cursor at position 16. Submitting then passes `EmailValidator.isValidEmail`, assuming it accepts that address, and `requestForPasswordReset` receives "user@example.com". With no extra, which is today's login-screen path, the helper returns early. The field opens empty and the same blank-input error appears on submit as now.

A second example covers recreation. The screen opens with "user@example.com", the user changes it to "user2@example.com", and the device rotates. `savedInstanceState` is non-null on the new instance, so the helper is skipped and the field keeps "user2@example.com" from its own state. Without the guard, it would revert.

Besides the code, two comments need updating. The file header describes what `init(Bundle)` does, and it would no longer be complete without mentioning the optional prefilled address. The new `init(Bundle)` body also gets a short comment explaining why the prefill is skipped on recreation, because the `savedInstanceState` check otherwise looks arbitrary. New imports for `android.content.Context` and `android.content.Intent` are needed for the factory and the helper. `Bundle` is already imported. Nothing else changes: `clickSubmitBtn`, `goBack`, `onBackPressed`, the theming in `init()`, and the presenter wiring all stay as they are. The generated view binding keeps calling `goBack` and `clickSubmitBtn` exactly as before.

Switching the login screen over to the new factory is the obvious follow-up, but it belongs to that screen's own change. It also depends on where that screen keeps the typed address, which I would still have to check. Until then, its bare intent keeps working, and users see today's behaviour there.

A test should pin down several cases. A fresh start with the extra shows the trimmed address with the cursor at the end. A fresh start with a null, empty, or whitespace-only extra leaves the field empty. A recreation with a saved state keeps the user's edited text rather than the extra. The factory with a null email produces an intent without the extra, and with a non-null email produces one carrying it under the public key. Finally, submitting a prefilled invalid address still shows the correct-email error and makes no presenter call.

@@ -4,10 +4,16 @@
  * be bound when it runs. Tapping submit validates the email, stores it in emailId, hides the
  * keyboard and passes it to the presenter. Going back hides the keyboard and plays a slide-out
  * animation.
+ *
+ * Callers may hand over an email address through the intent. On a fresh start it is trimmed and
+ * shown in the email field with the cursor at its end; on recreation the field keeps whatever the
+ * user had typed. A missing or blank address leaves the field empty, as before.
  */
 package com.shopping.cliff.ui.forgotpassword;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,11 @@
  */
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordContarct.ForgotPasswordPresenter>
         implements ForgotPasswordContarct.ForgotPasswordView {
+
+    /**
+     * Optional intent extra holding an email address to show in the email field on open.
+     */
+    public static final String EXTRA_EMAIL = "com.shopping.cliff.extra.FORGOT_PASSWORD_EMAIL";
 
     @BindView(R.id.forgot_password_et_email)
     EditText etEmail;
@@ -68,6 +79,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * Creates an {@link Intent} that opens this screen with the email field already filled in.
+     *
+     * @param context the {@link Context} starting this screen.
+     * @param email   the address to show, or null to leave the field empty.
+     * @return the {@link Intent} to pass to startActivity.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_forgot_password;
@@ -77,6 +103,10 @@
     protected void init(Bundle savedInstanceState) {
         setPresenter(new ForgotPasswordPresenter());
         init();
+        // Only prefill on a fresh start; after recreation the field restores the user's own text.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     @OnClick(R.id.forgot_password_btn_submit)
@@ -113,6 +143,22 @@
         }
     }
 
+    /**
+     * Fills the email field with the address handed over by the caller, if any. A missing or blank
+     * extra leaves the field empty. The address is not validated here; that still happens on submit.
+     *
+     * @param intent the {@link Intent} this screen was started with.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        email = email.trim();
+        etEmail.setText(email);
+        etEmail.setSelection(email.length());
+    }
+
     private void init() {
         mActivity = this;
         // Applies theme drawables and colours to the submit button, the toolbar, the title, the
